When a device talks to the wrong backend project, or the reader opens without PDF or text mode, nothing in logcat shows which settings the app started with. At startup, please log the API base URL, the project, application and directory ids, and the two reader mode flags. The logged values must be the ones actually used, and app behaviour must otherwise stay the same.

ApplicationComponent reads its settings while it is being constructed and passes them straight into constructors. The three ids are getInteger calls written inline as arguments of NewsstandsRepositoryImpl, and the reader flags are property reads written inline as arguments of ReaderCustomizationInteractor. None of these values is kept under a name or reported anywhere in those lines, so someone with a logcat capture has to infer the configuration from later symptoms. The Application subclass builds this component with ApplicationComponent(this), so a line written during construction appears near the start of the app's output.

The flags need the most care. They are read once and handed over as values, so a later configuration change does not reach the interactor. If I logged configurationRepository.isPdfModeEnable from a separate read, the log could in principle disagree with what the reader received, because that value probably comes from remotely fetched configuration. I therefore read each flag once into a private property and use that property for both the log line and the constructor. The ids get the same treatment for consistency, although integer resources are much less likely to change between two reads.

I considered one summary line at the very end of construction, but it would be missing in the case where it helps most, which is a constructor that throws halfway through. Two init blocks fit better, because Kotlin runs them in order with the property initializers. The API line is written before RetrofitAdapter and NewsstandsRepositoryImpl are created, and the reader line before ReaderCustomizationInteractor is created. Info level suits both, since each is written once per component. The existing comments on the ids and the flags have to follow the values to their new properties, and the wording about "this interactor" has to name readerCustomizationInteractor.

Take a project id of 12, an application id of 34 and a directory id of 56. Today the repository receives 12, 34 and 56 and nothing is logged here. Afterwards it receives the same three numbers in the same order, and the log contains projectId=12, applicationId=34, directoryId=56 after the base URL. With PDF mode true and text mode false, the interactor still gets true and false, and the log reads "Reader modes: pdf=true, text=false". One small shift is that the ids are now read before RetrofitAdapter is constructed rather than after it, which matters only if both steps would fail.

The public properties keep their names and types, so consumers of the component need no change; the new properties and the tag are private. A test should use a configuration repository whose flag changes between reads, and check that the logged value equals the one the interactor was given. It should also check that the ids are not swapped, since all three are plain integers and the compiler would not notice. Such a test needs a working android.util.Log, so it probably belongs with tests that already run against an Android environment.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.R
 import app.analytics.repository.AnalyticsRepository
 import app.analytics.repository.AnalyticsRepositoryImpl
@@ -87,13 +88,26 @@
 
 	/**
 	 * The project, application and directory ids are read from integer resources once, here, at
-	 * construction.
+	 * construction. The log line below and newsstandsApiRepository both use these values.
 	 */
+	private val projectId = application.resources.getInteger(R.integer.cydenex_project_id)
+	private val applicationId = application.resources.getInteger(R.integer.cydenex_application_id)
+	private val directoryId = application.resources.getInteger(R.integer.cydenex_directory_id)
+
+	// Logged before the repository is built, so the values are in logcat even if that fails.
+	init {
+		Log.i(
+			TAG,
+			"API configuration: baseUrl=$apiBaseUrl, projectId=$projectId, " +
+				"applicationId=$applicationId, directoryId=$directoryId"
+		)
+	}
+
 	val newsstandsApiRepository: NewsstandsApiRepository = NewsstandsRepositoryImpl(
 		RetrofitAdapter(apiBaseUrl),
-		application.resources.getInteger(R.integer.cydenex_project_id),
-		application.resources.getInteger(R.integer.cydenex_application_id),
-		application.resources.getInteger(R.integer.cydenex_directory_id)
+		projectId,
+		applicationId,
+		directoryId
 	)
 
 	val preferencesInteractor: PreferencesInteractor = PreferencesInteractorImpl(preferences)
@@ -138,10 +152,16 @@
 	val regionsRepository: RegionsRepository = FlagRegionsRepository()
 	/**
 	 * Both flags are read once here and passed as values, so a later configuration change does not
-	 * reach this interactor.
+	 * reach readerCustomizationInteractor. The log line reports the same values it is given.
 	 */
-	val readerCustomizationInteractor =
-		ReaderCustomizationInteractor(configurationRepository.isPdfModeEnable, configurationRepository.isTextModeEnable)
+	private val pdfModeEnabled = configurationRepository.isPdfModeEnable
+	private val textModeEnabled = configurationRepository.isTextModeEnable
+
+	init {
+		Log.i(TAG, "Reader modes: pdf=$pdfModeEnabled, text=$textModeEnabled")
+	}
+
+	val readerCustomizationInteractor = ReaderCustomizationInteractor(pdfModeEnabled, textModeEnabled)
 	/**
 	 * The recommendations, sharing and in-app review objects are created inline, so only this
 	 * interactor holds them; the sharing repository gets the Application as its Context.
@@ -170,4 +190,8 @@
 	override fun provideResourcesRepository() = resourcesRepository
 
 	override fun provideUserManagerRepository() = userManagerRepository
+
+	private companion object {
+		const val TAG = "ApplicationComponent"
+	}
 }
